The room manager has no notion of a broadcast ending. Once a room is set it stays set, so the category and room getters keep reporting the last room after the broadcast is over. The gift catalogue, once downloaded, is never refreshed for the rest of the process. A gift download that is still running when the broadcast ends or a new room starts will later fill the cache and call back into a receiver that belongs to the old session. Starting and ending a room session should be explicit, and late downloads from a finished session should be ignored.

Today the manager holds two pieces of state: the public `roomBean` that callers assign directly, and the private `giftList` that `fetchGift` fills on its first successful download. Nothing ever clears either one. The getters `getCateId`, `getCateOneId` and `getRoomId` return their defaults ("0", "0" and "") only while `roomBean` is null. Because nothing sets it back to null, they go on reporting the previous room's ids after the broadcast is over. Reporting code elsewhere in the program builds its events from those getters, so events sent between broadcasts would carry a stale room.

The gift side has the same lifetime problem in a sharper form. `fetchGift` subscribes to `StartLivingHelper.getGiftList()` and, in `onNext`, writes the result into `giftList` and invokes the callback. The subscription knows nothing about when it was started. If the broadcast ends while the request is in flight, the callback still fires later, and the danmu receiver that asked for the gift may already be torn down. The error path behaves the same way: a failed download from a finished broadcast still shows the "礼物信息获取失败" toast. The cached list also survives forever. A long-lived host process that runs several broadcasts keeps the catalogue from the first one, even though the server may have changed it in between.

What I want is an explicit session. `enterRoom(RoomBean)` starts one and `leaveRoom()` ends it. Leaving clears `roomBean` so the getters fall back to their defaults. It also drops `giftList` so the next broadcast downloads the catalogue again. Entering sets the room and keeps the cached catalogue. Only the room changes there, not the catalogue, and there is no reason to throw away a good list. Both methods also advance a counter, `session`. When `fetchGift` starts a download it captures the current value. When the download finishes it compares the captured value with the current one and does nothing if they differ: no cache write, no callback, no toast.

I considered simply making callers assign `roomBean = null` at the end of a broadcast. That only handles the getters. It cannot reach `giftList`, which is private, and it cannot tell an in-flight subscription that its result is stale. I also considered unsubscribing the pending `Subscription` objects on leave. That means keeping a collection of them, and every `fetchGift` call that misses the cache starts its own request, so there can be several. A single counter compared at completion is much smaller and reaches the same result.

Direct assignment to `roomBean` has to keep working, because `StartLivingHelper` assigns it and then mutates `cateID` and `childId` on it. So the field stays public and unchanged. The new methods are additions, and a caller that never uses them behaves exactly as today. `session` then stays at 0, every download's captured value matches, and `onNext` caches and calls back as before.

Threading needs some care. `onNext` may not run on the thread that calls `leaveRoom`. If the check and the cache write were separate steps, a `leaveRoom` slipping in between would let a stale list into the cache of the next session. So `enterRoom` and `leaveRoom` are `synchronized` on the instance. Inside `onNext`, the comparison and the assignment to `giftList` happen in a `synchronized (RoomInfoManager.this)` block. `session` is `volatile` so that the capture in `fetchGift` and the check in `onError` see the latest value without taking the lock. The callback itself runs outside the lock, because it calls into view code and I do not want the manager's monitor held while that runs. It receives `findGift(giftId, giftList)` using the `onNext` parameter. That is the same list the old code read back through `RoomInfoManager.this.giftList` right after assigning it.

Here is one example. The first session, started by `enterRoom`, is active and `giftList` is null. A danmu arrives, and `fetchGift("12", cb)` captures `requestSession = 1` and starts the request. Before the response arrives the broadcast ends and `leaveRoom()` runs, so `session` becomes 2, `roomBean` becomes null and `giftList` stays null. The list then arrives. Under the present lines it would be cached and `cb` would be called with whatever gift has id "12". Under the new lines, 1 differs from 2, so `onNext` returns with nothing cached and `cb` is never called. The next broadcast downloads a fresh list.

A second example concerns the getters. With a room whose `id` is "888" and `cateID` is "3", `getRoomId()` returns "888" and `getCateId()` returns "3". Today that is still true after the broadcast. After `leaveRoom()` they return "" and "0", which matches what they return before any room was ever set. `getCateId`'s comment says it returns "0" only when no room is set, and that stays accurate.

Some edge cases. `enterRoom(null)` is allowed. It behaves like clearing the room without dropping the catalogue, and the getters return their defaults. Calling `leaveRoom()` twice is harmless: the counter advances again and there is nothing else to clear. A cache hit in `fetchGift` is answered synchronously from the current list, so the counter does not matter there. After `leaveRoom` the list is null anyway, so the next call goes to the network. The existing rule that a download is attempted on every miss until one succeeds is unchanged. I am not folding concurrent requests together here; that is a separate concern.

The class header comment and the `fetchGift` javadoc both describe the lifecycle, so both need to mention sessions and the dropping of late results. The new fields and methods get short comments in the same style. The Chinese comment in `findGift` about taking the last match stays as it is, since `findGift` is untouched.

A test should pin down several things. After `leaveRoom`, the three getters return "0", "0" and "". A subscription that completes after `leaveRoom` or `enterRoom` neither invokes the callback nor makes a following `fetchGift` hit the cache. An error that arrives after `leaveRoom` shows no toast. A download that completes within its own session still caches the list and answers with the last matching gift, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the current room's data and a gift catalogue that is loaded on demand, shared through one
- * instance. Callers assign roomBean directly, and the category and room getters return defaults
- * while it is null. fetchGift answers from the cached list once a download has succeeded;
- * otherwise it requests the list, caches it and answers from it.
+ * instance. A broadcast session starts with enterRoom and ends with leaveRoom; callers may still
+ * assign roomBean directly, and the category and room getters return defaults while it is null.
+ * fetchGift answers from the cached list once a download has succeeded; otherwise it requests the
+ * list, caches it and answers from it. A download that finishes after the session it was started
+ * in has ended is dropped: it neither fills the cache nor reaches its callback.
  */
 package com.evmeto.livesdk.base;
 
@@ -27,6 +29,11 @@
 
     private List<GiftBean> giftList;
     public RoomBean roomBean;
+    /**
+     * Counts session changes. A gift download remembers the value it started with and is ignored
+     * when the value has moved on by the time it finishes.
+     */
+    private volatile int session;
 
     public static RoomInfoManager getInstance() {
         // Every call locks on the class object, so two threads cannot each create an instance.
@@ -36,6 +43,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a new session in the given room. Gift downloads still running for the previous
+     * session are dropped; the gift catalogue already loaded is kept.
+     */
+    public synchronized void enterRoom(RoomBean room) {
+        session++;
+        roomBean = room;
+    }
+
+    /**
+     * Ends the current session: the room is cleared, the getters return their defaults again and
+     * the gift catalogue is discarded so that the next session downloads it afresh. Gift downloads
+     * still running are dropped.
+     */
+    public synchronized void leaveRoom() {
+        session++;
+        roomBean = null;
+        giftList = null;
     }
 
     /**
@@ -59,12 +86,14 @@
     /**
      * The callback receives null when no gift id matches. On a failed download only a toast is
      * shown and the callback is never called. Until one download succeeds, every call starts a new
-     * request.
+     * request. A download that finishes after enterRoom or leaveRoom has started a new session is
+     * dropped silently: no toast, nothing cached and no callback.
      */
     public void fetchGift(String giftId, Action1<GiftBean> callback) {
         if (giftList != null) {
             callback.call(findGift(giftId, giftList));
         } else {
+            final int requestSession = session;
             StartLivingHelper.getGiftList().subscribe(new Subscriber<List<GiftBean>>() {
                 @Override
                 public void onCompleted() {
@@ -73,13 +102,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestSession != session) {
+                        // The session this request belonged to is over; stay quiet.
+                        return;
+                    }
                     ToastUtils.showToast("礼物信息获取失败");
                 }
 
                 @Override
                 public void onNext(List<GiftBean> giftList) {
-                    RoomInfoManager.this.giftList = giftList;
-                    callback.call(findGift(giftId, RoomInfoManager.this.giftList));
+                    synchronized (RoomInfoManager.this) {
+                        if (requestSession != session) {
+                            // Stale result from an ended session: neither cache nor answer it.
+                            return;
+                        }
+                        RoomInfoManager.this.giftList = giftList;
+                    }
+                    callback.call(findGift(giftId, giftList));
                 }
             });
         }
